On the survey verification page, the link for giving a reason to change the booking is hidden once the server says today's code limit is reached. If the system then rebuilds the page, for example after a rotation or when the app is brought back after being reclaimed, the link shows again although the limit still holds. The page should keep the link hidden across such a rebuild for the rest of that day. A page restored on a later day should offer the link again, and a fresh page should show it as now.

The booking-change link has exactly two sources of truth today, and neither survives the activity instance. onInitView sets mTvModifyBookSurvey to VISIBLE unconditionally, and onVerifyCodeRetryResponse sets it to GONE or VISIBLE from data.isTodayVerifyCodeMax(). The answer from the server is used once to flip the view and is then forgotten. Android does not restore a view's visibility as part of its saved hierarchy state, so when the activity is recreated nothing tells the new instance that the limit has been reached.

Take a user who asks for another code at 14:00 and gets a reply where isTodayVerifyCodeMax() is true. The link goes to GONE. The user rotates the phone, a new instance runs onInitView, and under the present lines the link is VISIBLE at 14:01 even though the day's limit has not changed. It stays that way until another resend happens to report the limit again. With the new lines the time of the 14:00 reply travels in the saved state, updateModifyBookSurvey finds that it is from today, and the link is GONE from the start.

The simplest remedy would be a saved boolean, but the condition is tied to a day, and saved state can outlive one. If the app is reclaimed in the evening and restored from recents the next morning, a bare true would hide the link when the limit has lapsed, and only a further resend would correct it. So I keep the moment of the report in mCodeLimitTime and ask DateUtils.isToday about it. For a report at 22:00 and a restore at 09:00 the next day, the boolean would give GONE, while the timestamp gives VISIBLE, which is what the page should offer then.

Zero stands for no limit reported. I test for a value above zero before asking isToday, because a device or a test environment whose clock sits at the epoch would otherwise treat zero as today and hide the link on a fresh page. A reply that does not report the limit puts the field back to zero, so the link returns after such a resend just as it does now. A bundle without the key also yields zero from getLong, so it behaves like a fresh start.

For restoring, I considered onRestoreInstanceState, which would let onInitView show the link and then correct it. That relies on the view having been looked up by then, and it leaves two places deciding the visibility. Reading the value in onCreate before calling super means the field is ready whenever the base class gets round to onInitView, which is probably during its own onCreate. onInitView can then call the same helper as the resend response, and the rule lives in one method. Saving is the plain counterpart in onSaveInstanceState.

The day is judged by the device clock and time zone, while the server presumably counts by its own. Around midnight, or with a wrong clock, the two can disagree for a while. I accept that: the result is only whether a link is offered, and the next resend reply refreshes the field. A page that simply stays open past midnight is not re-evaluated either, which matches how it behaves today, and I do not want a timer for that.

Nothing changes for those who open the page. Both the router function and the base info helper go through start with a context, house id, delete type and URL, and that signature and its extras are untouched. The toast and the clearing of the earlier wrong-code message on a resend stay where they are. The comment in onInitView that calls the link visible by default has to be reworded, since a restored page may now begin with it hidden.

A test should deliver a limit-reached reply, save the state, build a second activity from that bundle and expect the link GONE. Companions should cover a reply without the limit, which must leave the link VISIBLE after the same round trip, a saved time from the previous day, which must also give VISIBLE, and a start without any saved state. How easily the reply object can be constructed in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     private TextView mTvModifyBookSurvey;
     private String mDelType;
     private String mUrl;
+    private static final String STATE_CODE_LIMIT_TIME = "code_limit_time";
+    /**
+     * When the server last reported that the daily code limit is reached, in milliseconds;
+     * 0 if the latest resend did not report it.
+     */
+    private long mCodeLimitTime;
 
     /**
      * These extra keys must match the ones read in onIntentData and by
@@ -54,6 +61,21 @@
         intent.putExtra("del_type", delType);
         intent.putExtra(RUSHI_URL, url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever onInitView runs.
+        if (savedInstanceState != null) {
+            mCodeLimitTime = savedInstanceState.getLong(STATE_CODE_LIMIT_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LIMIT_TIME, mCodeLimitTime);
     }
 
     @Override
@@ -92,8 +114,9 @@
         TextView tvSmsNotReceive = findViewById(R.id.tv_verify_sms_not_receive);
         tvSmsNotReceive.setText(UIUtils.getString(R.string.house_survey_get_sms_code_tip));
         mTvModifyBookSurvey  = findViewById(R.id.tv_modify_book_survey_reason);
-        // Visible by default; onVerifyCodeRetryResponse toggles it after each resend.
-        mTvModifyBookSurvey.setVisibility(View.VISIBLE);
+        // Visible on a fresh page, but a rebuilt page keeps it hidden while today's code limit
+        // holds; onVerifyCodeRetryResponse updates it after each resend.
+        updateModifyBookSurvey();
         mTvModifyBookSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +170,18 @@
         mTvVerifyErrorResult.setVisibility(View.GONE);
         ToastUtilWrapper.toast(data.detail);
         // Once the daily code limit is reported, the booking-change link is hidden; otherwise it
-        // is shown again.
-        if (data.isTodayVerifyCodeMax()) {
-            mTvModifyBookSurvey.setVisibility(View.GONE);
-        } else {
-            mTvModifyBookSurvey.setVisibility(View.VISIBLE);
-        }
+        // is shown again. The time of the report is kept for a page rebuilt later.
+        mCodeLimitTime = data.isTodayVerifyCodeMax() ? System.currentTimeMillis() : 0;
+        updateModifyBookSurvey();
+    }
+
+    /**
+     * Hides the booking-change link while a limit reported today still holds, and shows it
+     * otherwise. A report from an earlier day no longer counts.
+     */
+    private void updateModifyBookSurvey() {
+        boolean limitReached = mCodeLimitTime > 0 && DateUtils.isToday(mCodeLimitTime);
+        mTvModifyBookSurvey.setVisibility(limitReached ? View.GONE : View.VISIBLE);
     }
 
     @Override
